The layout tests leave gaps around the service name. Only getServiceEtc is checked for rejecting an empty name, even though the data, backup and work overloads also build a per-service folder from it. Nothing checks that a service name passed to one call leaves the layout's own service alone. Nothing checks that the name given at construction actually drives the service folders. Add cases that pin these behaviours down, so a regression cannot quietly merge two services' folders or fall back to a shared product folder.

Today the test class builds one layout bound to "router" from an absolute home directory. It checks every product folder and every service folder against a fixed path under that home. The service name given at construction is only read back through getServiceName in defaultConstructor. Every no-argument service path is checked only against "router". So the tests never show that a different constructor name reaches those paths. A layout that ignored its constructor argument for the service folders, or kept a hard-coded name, would still pass as long as that name happened to be "router".

The overloads that take a name have a second gap. getNonDefaultServiceEtc asserts that getServiceEtc("access") gives var/etc/access, and its comment says the name replaces "router" for this call only. No test backs up the "only" part. If the overload stored its argument in the layout, getServiceEtc() would start returning var/etc/access after such a call, and nothing here would notice.

The third gap is empty-name rejection. The header says an empty name is rejected both in the constructor and in the overloads. Only failEmptyServiceName and failGetNonDefaultServiceEtcEmptyService exercise that. The data, backup and work overloads embed the name in the same way etc does. If one of them lost its check, new File(home, "var/data/") would probably normalise to the same path as var/data, which is the shared product folder. That failure is silent and damaging, so it deserves a case for each of those three overloads.

I add tests only and call nothing beyond the getters and constructor already in use. The first new case builds a layout bound to "access". It expects var/etc/access, var/data/access, var/backup/access and var/work/access from the no-argument getters, and var/log from getServiceLog, which has no service subfolder. The second case calls getServiceEtc("access") and getServiceData("access") on the router layout. It then asserts that getServiceName is still "router" and that the no-argument etc and data paths still end in router. JUnit 5 creates a fresh instance per test method, so touching the shared field cannot leak into other cases.

The third case ties the two forms together. For "metadata", each overload on the router layout must equal the matching no-argument getter on a layout constructed with "metadata". I think this is a better pin than another list of literal paths. It states the rule the header describes, that the argument is used in place of the construction name, and it keeps holding if the folder names ever change in one place.

I leave getServiceLog("") out of the empty-name cases. The log overload ignores its argument for the path, since it returns var/log for "access". Whether it still validates the name is not something these tests show. Asserting a throw there would be a guess rather than a pin. The three I add mirror the etc case exactly, with assertThrows IllegalArgumentException around a lambda, and they match what the header already promises.

Two examples show the difference. With the router layout, getServiceEtc("access") gives var/etc/access under home, and that is all the present tests look at. The new case then also calls getServiceEtc() and expects home/var/etc/router. For the constructor, new SysLayout(home, "access").getServiceWork() is expected to give home/var/work/access. Today that path has no test at all, because getServiceWork() is only checked for the router layout, giving var/work/router.

No existing assertion is dropped or loosened, and the header comment stays accurate because the new cases only exercise what it already describes. The new cases rely on SysLayout behaving as the header states. The per-overload empty checks for data, backup and work are probably implemented like the etc one, but that still has to be confirmed by running the suite against the class.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    void constructorServiceNameDrivesServicePaths() {
+        SysLayout accessLayout = new SysLayout(home, "access");
+        assertEquals(new File(home, "var/etc/access"), accessLayout.getServiceEtc());
+        assertEquals(new File(home, "var/data/access"), accessLayout.getServiceData());
+        assertEquals(new File(home, "var/backup/access"), accessLayout.getServiceBackup());
+        assertEquals(new File(home, "var/work/access"), accessLayout.getServiceWork());
+        assertEquals(new File(home, "var/log"), accessLayout.getServiceLog());
+    }
+
+    @Test
     void failNullHomeDir() {
         // A null home fails at construction with NullPointerException, while an empty service name
         // below gives IllegalArgumentException.
@@ -129,6 +139,16 @@
     }
 
     @Test
+    void nonDefaultServiceDoesNotChangeBoundService() {
+        // Asking for another service's folders leaves the layout bound to "router".
+        sysLayout.getServiceEtc("access");
+        sysLayout.getServiceData("access");
+        assertEquals("router", sysLayout.getServiceName());
+        assertEquals(new File(home, "var/etc/router"), sysLayout.getServiceEtc());
+        assertEquals(new File(home, "var/data/router"), sysLayout.getServiceData());
+    }
+
+    @Test
     void getNonDefaultServiceLog() {
         assertEquals(new File(home, "var/log"), sysLayout.getServiceLog("access"));
     }
@@ -146,6 +166,16 @@
     @Test
     void getNonDefaultServiceWork() {
         assertEquals(new File(home, "var/work/metadata"), sysLayout.getServiceWork("metadata"));
+    }
+
+    @Test
+    void nonDefaultServiceMatchesLayoutBoundToThatService() {
+        SysLayout metadataLayout = new SysLayout(home, "metadata");
+        assertEquals(metadataLayout.getServiceEtc(), sysLayout.getServiceEtc("metadata"));
+        assertEquals(metadataLayout.getServiceData(), sysLayout.getServiceData("metadata"));
+        assertEquals(metadataLayout.getServiceBackup(), sysLayout.getServiceBackup("metadata"));
+        assertEquals(metadataLayout.getServiceWork(), sysLayout.getServiceWork("metadata"));
+        assertEquals(metadataLayout.getServiceLog(), sysLayout.getServiceLog("metadata"));
     }
 
     @Test
@@ -153,4 +183,19 @@
         // The per-call overload applies the same empty-name check as the constructor.
         assertThrows(IllegalArgumentException.class, () -> sysLayout.getServiceEtc(""));
     }
+
+    @Test
+    void failGetNonDefaultServiceDataEmptyService() {
+        assertThrows(IllegalArgumentException.class, () -> sysLayout.getServiceData(""));
+    }
+
+    @Test
+    void failGetNonDefaultServiceBackupEmptyService() {
+        assertThrows(IllegalArgumentException.class, () -> sysLayout.getServiceBackup(""));
+    }
+
+    @Test
+    void failGetNonDefaultServiceWorkEmptyService() {
+        assertThrows(IllegalArgumentException.class, () -> sysLayout.getServiceWork(""));
+    }
 }
